The screen that offers posting a message and sharing the app spells out the same steps again and again. The login check, with its message and its jump to the login screen, stands in full for both actions, and every other missing requirement repeats the same toast-then-open sequence. The two actions are also known only by the bare numbers 0 and 1, which have to be kept in step by hand. Each rule should be stated once and each action recognisable by name, so a later change cannot reach only one of them. What users see must stay exactly the same.

The click handling covers two actions, numbered 0 and 1. Case 0 leads to posting and runs three checks in sequence: login, selected community, nickname. Case 1 leads to sharing and runs only the login check. Whenever a check fails, the code shows a short toast, starts the activity that can fill the gap, and returns. When everything is in place, it starts the target activity and finishes this one.

The login check is the clearest duplication. Both cases contain the same condition on SPField.UserInfoSP.isLogin, the same toast text and the same start of LoginActivity. Nothing ties the two copies together, so someone who rewords the message or sends users to a different login screen has to remember that there are two. Missing one would give the two cells different behaviour for the same situation, and the compiler would not object.

A weaker form of repetition sits in the community and nickname checks. Their conditions differ, and so do their messages and destinations, but the reaction is one pattern: toast, then startActivity with a new Intent. Counting both login copies, that pair of statements occurs four times. The successful ending, startActivity followed by finish, occurs twice. In each place the reader has to look closely to see whether finish is called, and that is, apart from the toast, the one difference between a failed check and a successful action.

The numbers are the third awkward point. The entries in itemAttrs pass 0 and 1 to ItemAttr, and the switch uses 0 and 1 as case labels. The only link is a comment saying that the ids become the view tags and must match the cases in onClick. A comment that asks people to keep two literals equal is a good sign that a named constant is missing. With ACTION_RELEASE_POST and ACTION_SHARE_APP used on both sides, the match no longer depends on anyone reading that comment.

I want three small private methods. isLoginOrPrompt answers whether the user is logged in and, if not, shows the message and opens the login screen. promptAndOpen holds the toast-and-start pair and takes the hint and the target class. openAndFinish starts the target and finishes the current screen. The login method builds on promptAndOpen, so the reaction to a missing requirement is written in a single place for all checks.

I considered going further and turning the requirements into a list of objects, each with a condition, a text and a destination, that a loop walks through. With three requirements for one action and one for the other, that would add more machinery than it removes. The order of the checks matters as well, and it reads most directly as consecutive if statements. I would rather keep those in the switch, where the existing comment about the order still stands right above them.

Another option is a single method that receives an already computed boolean together with the text and the class. It would work, but every call would then read as a condition, a string and a class packed into one line, and the login rule would still need its text at two call sites. Leaving the plain conditions visible and sharing only the reaction keeps each check legible, and only login, which really is shared, gets a method of its own.

The returns have to stay in the switch. A helper cannot leave the method that calls it, so each failed check still needs its own return after the prompt. If one were dropped, a user without a community would get the prompt and then carry on to the nickname check and perhaps to posting. That is why isLoginOrPrompt returns a boolean that both cases test, while promptAndOpen returns nothing and is followed by an explicit return at the community and nickname checks.

Take a user who is not logged in and taps the sharing cell. Under the present lines isLogin is false, the toast reads "您还未登录,请登录后操作", LoginActivity starts and the method returns without finish. Under the new lines isLoginOrPrompt finds the same false value, passes the same text and LoginActivity.class to promptAndOpen, and returns false, so the case returns at once. ShareActivity is not started and this screen is not finished, as before.

Now take someone who is logged in, has a community and has an empty nickname, and who taps the posting cell. Today the first two checks pass, the third shows "您还未设置昵称,请设置后操作" and starts ModifyNickNameActivity, then returns. Afterwards the same text and class go through promptAndOpen and the same return follows. Once the nickname is filled in, both versions start ReleaseMessageActivity and then call finish, in that order.

Some comments have to move with the code. The one beside the successful posting path explains that this screen is finished only on success and otherwise remains on the back stack. That now belongs to the two methods that embody the difference, so I state it there. The comment on itemAttrs mentions the literal ids and would be out of date, so it should speak of entries and cases instead. The local variable hasSelect is used for a single condition, and the call can stand in the if directly. The constants keep the values 0 and 1, and the array keeps its order.

A test should pin down the outcome for each user state rather than the helpers. For posting that means no login, no community, an empty nickname and everything present; for sharing, no login and logged in. Each case should check the toast text, the started activity and whether the screen is finishing. The state with everything missing is worth including for posting, because only the login prompt may appear then. The new methods are private and take their target as a Class, so nothing outside this class needs to adapt.

@@ -31,15 +31,21 @@
 
 public class SelectActionActivity extends BaseActivity {
 
+	/**
+	 * Ids of the actions. They are given to the entries of itemAttrs and are the cases in onClick.
+	 */
+	private static final int ACTION_RELEASE_POST = 0;
+	private static final int ACTION_SHARE_APP = 1;
+
 	private GridView gv_action;
 	private RelativeLayout rl_close;
 	private LayoutInflater inflate;
 	/**
-	 * The ids 0 and 1 become the cell view tags and must match the cases in onClick.
+	 * One entry per grid cell. The id becomes the cell view tag and needs a case in onClick.
 	 */
 	private ItemAttr[] itemAttrs = {
-			new ItemAttr(0, R.drawable.action_release_post, R.string.action_release_post),
-			new ItemAttr(1, R.drawable.action_share_app, R.string.action_share_app), };
+			new ItemAttr(ACTION_RELEASE_POST, R.drawable.action_release_post, R.string.action_release_post),
+			new ItemAttr(ACTION_SHARE_APP, R.drawable.action_share_app, R.string.action_share_app), };
 
 	@Override
 	protected void loadViewLayout() {
@@ -73,41 +79,30 @@
 			switch (id) {
 			// Posting requires, in this order, a login, a selected community and a non-empty
 			// nickname; the first one missing decides which screen opens.
-			case 0:
+			case ACTION_RELEASE_POST:
 				// 发表帖子，先判断是否登录
-				if (!SPField.UserInfoSP.isLogin(this)) {
-					Toast.makeText(this, "您还未登录,请登录后操作", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(this, LoginActivity.class));
+				if (!isLoginOrPrompt()) {
 					return;
 				}
 				// 判断是否选择小区
-				boolean hasSelect = SPField.UserInfoSP.hasSelectCommunity(this);
-				if (!hasSelect) {
-					Toast.makeText(this, "您还未选择小区,请选择后操作", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(this, SelectCityActivity.class));
+				if (!SPField.UserInfoSP.hasSelectCommunity(this)) {
+					promptAndOpen("您还未选择小区,请选择后操作", SelectCityActivity.class);
 					return;
 				}
 
 				// 判断是否设置昵称
 				if (TextUtils.isEmpty(SPField.UserInfoSP.getUserInfo(this).getName())) {
-					Toast.makeText(this, "您还未设置昵称,请设置后操作", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(this, ModifyNickNameActivity.class));
+					promptAndOpen("您还未设置昵称,请设置后操作", ModifyNickNameActivity.class);
 					return;
 				}
-				startActivity(new Intent(this, ReleaseMessageActivity.class));
-				// This screen is finished only on success; the return in each failed check keeps
-				// it on the back stack.
-				finish();
+				openAndFinish(ReleaseMessageActivity.class);
 				break;
-			case 1:
+			case ACTION_SHARE_APP:
 				// 分享应用，先判断是否登录
-				if (!SPField.UserInfoSP.isLogin(this)) {
-					Toast.makeText(this, "您还未登录,请登录后操作", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(this, LoginActivity.class));
+				if (!isLoginOrPrompt()) {
 					return;
 				}
-				startActivity(new Intent(this, ShareActivity.class));
-				finish();
+				openAndFinish(ShareActivity.class);
 				break;
 
 			default:
@@ -115,6 +110,36 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the user is logged in. If not, shows the login hint and opens the login
+	 * screen; the caller then has to stop its action.
+	 */
+	private boolean isLoginOrPrompt() {
+		if (SPField.UserInfoSP.isLogin(this)) {
+			return true;
+		}
+		promptAndOpen("您还未登录,请登录后操作", LoginActivity.class);
+		return false;
+	}
+
+	/**
+	 * Shows the hint and opens the screen that fills the missing requirement. This screen is not
+	 * finished, so it stays on the back stack.
+	 */
+	private void promptAndOpen(String hint, Class<?> target) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Opens the screen of an action whose requirements are all met. Only then is this screen
+	 * finished.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	@Override
